The account-URL helper repeats itself in ways that make it hard to change safely. The two branches of the refresh logic run the same three-step rewrite: clear the switch flag, forget the URL, rebuild its query. Reading a URL's stored owner is spelled two different ways. The list of login query parameters to drop is buried in a long chain of prefix checks with an empty if-body. The refresh decision, the stored-owner lookup and the login-parameter list should each live in one place, so a future change touches one spot. Behaviour must stay exactly as it is today.

refreshUrlForAccount decides whether a URL on the iReader host must have its login parameters rebuilt. It first asks whether the URL is known, meaning it is in accountByUrl or DnsManager reports it as mapped. For a known URL it compares the stored owner with the current user name. For an unknown URL it asks APP whether a user switch is pending. Either way, once a rewrite is warranted, the same three statements run: APP.setSwitchUser(false), removeUrl(url), and url = stripAccountParams(url). Those three lines appear twice, once per branch. Only the condition that guards them differs.

The duplication invites drift. If someone later adds a step to the rewrite, such as clearing another cache, they must remember both copies. The branches differ only in how they reach the yes/no decision. I want that decision computed once into a boolean and the rewrite written once. A conditional expression, knownUrl ? stored-differs-from-current : APP.isSwitchUser(), says exactly what the two branches said. It also keeps the order of side-effecting calls. containsUrl runs first and isMappedUrl second (short-circuited as before), then either the map lookup or isSwitchUser, never both. The two comments on that block describe the two cases, and I fold them into one comment above the combined decision. The one about the flag being cleared still holds, because the single rewrite block still clears it.

The second duplication is reading the stored owner. refreshUrlForAccount does nullToEmpty(accountByUrl.get(url)). isAccountChanged does StringUtil.isEmpty(storedId) ? "" : storedId. I want both to go through one private lookup that returns the recorded name, or "" when there is none. The question is whether the two spellings agree on every value the map can hold. For an absent key both give "". For a stored "" both give "". They could only differ on a string that StringUtil.isEmpty treats as empty but that is not "", such as whitespace if that utility trims. In this class, recordUrl is the only method that puts entries into accountByUrl, and it replaces any StringUtil-empty name with "" before storing. So every stored value is either "" or a name StringUtil considers non-empty, and the two spellings coincide. The map is public, so code elsewhere could in principle put odd values in it. That is probably not done, and isAccountChanged's callers only pair it with refreshUrlForAccount and removeUrl. I settle on nullToEmpty as the single form, since it is the one the refresh path already depends on.

I deliberately do not merge the comparison logic of isAccountChanged with the refresh decision, though they look alike. isAccountChanged returns false when nobody is logged in, because it requires a non-empty current name. The refresh path rewrites whenever the stored and current names differ, including a logout where stored is "alice" and current is "". Folding the two together would change one of them, and the WebFragment callers rely on isAccountChanged answering exactly as it does now before they call refreshUrlForAccount. Only the stored-owner lookup is shared.

The third spot is the parameter filter in stripAccountParams. Five startsWith calls are joined by || inside an if whose body is empty, with the real work in the else. That shape is awkward to read, and the prefix list, which is what a maintainer would actually edit, is buried in the condition. I want the prefixes usr, rgt, zysid, zyeid and p1= in a private constant array, a small private predicate that loops over them, and the loop body reduced to "if it is not an account parameter, append it". The prefix strings stay character for character, including the trailing "=" on p1=. The test is still startsWith, not an exact key match, so a parameter like "usrx=1" is still dropped, as it is today. The order of the prefixes does not matter, because any match ends the check with true.

I considered keeping the check inline but negating it. That removes the empty body but still leaves the list tangled in the condition. I also considered a Set of parameter names split on "=". That would change behaviour for prefix matches such as "usrx", which I do not want in a refactor.

Everything else in stripAccountParams stays as it is. The substring up to the "?", the "?" itself, Account.getInstance().getUrlParams(), the paramsStartAt > 0 guard and the catch that falls back to the original URL keep their behaviour. So does the "&" appended before each kept segment, even an empty one. A URL ending in "?" splits into a single empty string, which is still appended as a bare "&", as before.

The public surface does not change. accountByUrl, refreshUrlForAccount, clearCache, isAccountChanged, containsUrl, recordUrl, removeUrl, getCurrentAccountId, nullToEmpty and stripAccountParams keep their names, signatures and results. The two helpers and the constant are private, so nothing outside can come to depend on them. No import is needed, since the new code uses only String, arrays and methods already in the class. The null checks on accountByUrl in clearCache and removeUrl are untouched.

Take a first example: "h/p?usr=a&x=1", present in the map with owner "alice", while the current name is "bob". Today the known branch reads "alice", sees it differ from "bob", clears the flag, removes the entry and rebuilds the URL. The result is "h/p?" followed by the account parameters and "&x=1", which is then recorded under "bob". Afterwards, knownUrl is true and getStoredAccountId gives "alice", so needsRewrite is true. The single rewrite block runs the same three steps and produces the same string. In the filter, "usr=a" matches the usr prefix and is skipped, while "x=1" matches nothing and is kept.

A second example is a first-seen URL "h/q?zysid=9" with the switch flag set. Today the else branch sees APP.isSwitchUser() true and rewrites, dropping zysid=9. Afterwards knownUrl is false, so the conditional evaluates APP.isSwitchUser(), gets true, and takes the same path with the same result. If the flag is false, neither version touches the URL and both record it as is. For isAccountChanged on an unknown URL with current "bob", the old code maps null to "" and the new code does the same, so both return true. With current "", both return false.

A test should pin down each equivalence directly. It should check stripAccountParams output for a URL carrying each of the five prefixes plus an ordinary parameter. It should also cover a "usrx=" parameter, a URL with "?" at index 0, a URL with no "?", and a URL ending in "?". For refreshUrlForAccount it should cover the four combinations of known or unknown URL and matching or differing owner or flag, checking the returned string, the recorded owner and that APP's flag ends up false after a rewrite. For isAccountChanged it should cover absent, "" and named stored owners, each against an empty and a non-empty current name.

All of these should give the same results before and after the restructuring. That is the point: the class gets shorter and each concern has one home, with nothing observable moving.

@@ -29,6 +29,14 @@
     public static Map<String, String> accountByUrl = new HashMap<String, String>();
 
     /**
+     * Prefixes of the query parameters that carry login state; stripAccountParams drops them
+     * before appending the current account's parameters.
+     */
+    private static final String[] ACCOUNT_PARAM_PREFIXES = {
+            "usr", "rgt", "zysid", "zyeid", "p1="
+    };
+
+    /**
      * Returns "" for empty input and returns a URL for another host untouched, without recording
      * it; any exception is logged and the URL as rewritten so far is returned.
      */
@@ -43,22 +51,18 @@
             }
 
             // A URL missing from the map but known to DnsManager reads as stored "", so it is
-            // rewritten whenever someone is logged in.
-            if (containsUrl(url) || DnsManager.getInstance().isMappedUrl(url)) {
-                String accountId = nullToEmpty(accountByUrl.get(url));
-                if (!accountId.equals(getCurrentAccountId())) {
-                    APP.setSwitchUser(false);
-                    removeUrl(url);
-                    url = stripAccountParams(url);
-                }
-            } else {
-                // A first-seen URL is rewritten only when a switch was flagged; both branches
-                // clear the flag so the next URL is not forced as well.
-                if (APP.isSwitchUser()) {
-                    APP.setSwitchUser(false);
-                    removeUrl(url);
-                    url = stripAccountParams(url);
-                }
+            // rewritten whenever someone is logged in. A first-seen URL is rewritten only when a
+            // switch was flagged. Either way a rewrite clears the flag so the next URL is not
+            // forced as well.
+            boolean knownUrl = containsUrl(url)
+                    || DnsManager.getInstance().isMappedUrl(url);
+            boolean needsRewrite = knownUrl
+                    ? !getStoredAccountId(url).equals(getCurrentAccountId())
+                    : APP.isSwitchUser();
+            if (needsRewrite) {
+                APP.setSwitchUser(false);
+                removeUrl(url);
+                url = stripAccountParams(url);
             }
             // Records the possibly rewritten URL, so the next call with it matches the current
             // account and passes through unchanged.
@@ -82,9 +86,8 @@
     public static boolean isAccountChanged(String url) {
         if (StringUtil.isEmpty(url))
             return false;
-        String storedId = accountByUrl.get(url);
+        String accountId = getStoredAccountId(url);
         String currentAccountId = getCurrentAccountId();
-        String accountId = StringUtil.isEmpty(storedId) ? "" : storedId;
         return !TextUtils.isEmpty(currentAccountId) && !accountId
                 .equals(currentAccountId);
     }
@@ -124,6 +127,14 @@
     }
 
     /**
+     * The user name recorded for the URL, or "" when the URL is unknown or was recorded while no
+     * one was logged in.
+     */
+    private static String getStoredAccountId(String url) {
+        return nullToEmpty(accountByUrl.get(url));
+    }
+
+    /**
      * Rebuilds the query as "?" plus Account.getUrlParams(), then the original parameters except
      * those starting with usr, rgt, zysid, zyeid or p1=; e.g. "h/p?usr=a&x=1" becomes "h/p?" +
      * params + "&x=1".
@@ -144,10 +155,7 @@
                 String[] strings = url.substring(paramsStartAt + 1,
                         paramsEndAt).split("&");
                 for (String s : strings) {
-                    if (s.startsWith("usr") || s.startsWith("rgt")
-                            || s.startsWith("zysid") || s.startsWith("zyeid")
-                            || s.startsWith("p1=")) {
-                    } else {
+                    if (!isAccountParam(s)) {
                         sb.append("&");
                         sb.append(s);
                     }
@@ -161,4 +169,13 @@
         return sb.toString();
     }
 
+    private static boolean isAccountParam(String param) {
+        for (String prefix : ACCOUNT_PARAM_PREFIXES) {
+            if (param.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
